The shared account steps cope badly with a step that cannot be taken. Opening a screen with an intent meant for a different one goes ahead quietly, so a test can pass although the app went elsewhere. A view id that the screen lacks, a text that nothing clickable surrounds, or a phone that was never sent an SMS code ends in a bare null pointer or cast exception that does not say what was missing. Each of these should fail the test at that step and state what was asked for and what was there. Steps that work today must keep working.

These helpers stand in for a user at a screen, and a user cannot tap a button that is not there or arrive at a screen the app never opened. The present lines do not treat those situations as failures of their own. One of them passes unnoticed, and the others surface as whatever exception the next dereference or cast throws.

The quiet one is open, and it matters most. Its comment promises the activity that the intent opens, yet the lines hand both type and intent to Robolectric.buildActivity and never compare them. The result is an instance of type whatever the intent names. I know that tests call it as Accounts.open(MainActivity.class, nextStarted()), where the second argument is the app's real decision and the first is only the test's expectation.

Take an intent whose component is LoginActivity, passed with MainActivity.class. Under the present lines nothing stops the call and it yields a MainActivity, so the test carries on from a screen the app did not choose. Under the new lines it throws an AssertionError whose text gives the full name of MainActivity as the screen to open and the full name of LoginActivity as the one the intent is for. With a matching component both behave alike.

The comparison has to leave room for intents that name nobody. An intent without a component makes no claim about the screen, and a null intent makes none either, so both go on to buildActivity as they do now. I compare class names exactly and do not accept subclasses, because the component names one concrete screen. A manifest alias would carry a different name and be refused; I expect no test opens a screen through one, but that is worth checking.

The view lookups are the second group. In type and text, the result of findViewById is cast to TextView and used at once; in tap, performClick is called straight on it. A missing id gives null, a cast lets null through, and the call after it throws a NullPointerException. That tells the reader neither which screen was searched nor which id was wanted, and a wrong id is among the easiest mistakes to make here.

All of these need the same thing, a view of a certain kind or a failure that explains itself, so one private lookup serves them. It takes the wanted class and uses isInstance, which is false for null as well as for a view of another class, so a single condition covers both. The message then tells the two apart: either the screen has no view at the id, or it has one of a named class where another was needed.

As an example, suppose tap is given R.id.login_ok on a LoginActivity whose layout lacks that view. Today the tap idles one second and ends in a NullPointerException. Afterwards it still idles first and then fails saying that LoginActivity has no view at the resource's name, which ends in id/login_ok. The idling stays ahead of the lookup on purpose: work that the previous step posted may be what puts the view there.

A raw resource number in a message would be nearly useless, so I ask the resources for the full name. That includes the kind of resource, which also gives away a layout constant passed where an id belongs. Some numbers have no name, for instance 0 or an id generated in code, and the lookup then throws Resources.NotFoundException. Letting that escape would replace the useful failure with a confusing one, so in that case the message falls back to the number in hexadecimal.

I considered going further in tap and refusing a click that performClick reports as unhandled. That would be wrong for a checkbox, which toggles on a click even when it has no click listener and still returns false. Refusing hidden views is tempting for the same user-like reason, but it could break tests that work today. So tap keeps ignoring the return value and checks only that the view exists.

The climb in tapText has its own gap. It goes from parent to parent until it meets a click listener, and its comment merely states that such an ancestor must exist. When none does, the climb runs off the top of the tree. For a screen in a window the last parent is not a View, so the cast throws ClassCastException; for a detached tree it is null and the next loop test throws NullPointerException. Testing the parent with instanceof View before the cast catches both, and the failure can quote the text that was to be tapped.

For smsCode, the present chain reads the phone's entry and calls getAsString on it, so a phone without a code gives a NullPointerException. Say the codes held are {"13800000001":"123456"} and the test asks for 13900000001. Today the exception mentions neither number; afterwards the failure says that no SMS code was issued to 13900000001 and prints that object. Asking for 13800000001 gives 123456 in both cases. A state with no sms object at all fails the same way and prints null.

I do not turn smsCode into a wait, though a code might arrive slightly late. It reads what has been issued at that moment, and the tests that use it probably wait for some visible outcome beforehand. Waiting would also have to release and retake the lock on the state. Instead the check and the read both sit inside the existing synchronized block, so the server's threads cannot change the object between them or while it is being written into the message.

I choose AssertionError because each case means that the test's expectation did not hold, and plain Java offers it without another import. It does change the type thrown for cases that already failed, so any test that deliberately catches the old ClassCastException or NullPointerException would notice. I think that is unlikely, but a search should confirm it. The comment on type promises the cast exception by name, so it has to change with the behaviour, as does the remark in smsCode about getAsString throwing.

In logIn the checkbox is fetched with the same cast pattern, so it goes through the shared lookup too, with CheckBox as its kind. Tests for all this should pin down a mismatched intent, an intent without a component, an absent id, a view that is no TextView, a text with no clickable ancestor and a phone without a code. For each failure I would check that the message contains the decisive name, text or number, not its whole wording.

@@ -12,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
@@ -46,8 +48,18 @@
     private Accounts() {
     }
 
-    /** The activity that the intent opens, created, started and resumed. */
+    /**
+     * The activity that the intent opens, created, started and resumed. An intent for another screen
+     * than the type fails the test; an intent that names no screen, or null, opens the type.
+     */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // buildActivity makes an activity of the type whatever the intent names, so without this
+        // check a test would go on from a screen that the app never chose.
+        ComponentName component = intent == null ? null : intent.getComponent();
+        if (component != null && !type.getName().equals(component.getClassName())) {
+            throw new AssertionError("the screen to open is " + type.getName()
+                    + ", but the intent is for " + component.getClassName());
+        }
         // setup() runs create, start, post-create, resume and visible, so the activity comes back
         // with its views laid out and ready to be typed into and tapped.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -72,19 +84,48 @@
     }
 
     /**
-     * Sets the text directly, without key events; a view at that id that is no TextView throws
-     * ClassCastException.
+     * Sets the text directly, without key events; an id with no view, or with one that is no
+     * TextView, fails the test.
      */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
-    }
-
-    /** Taps the view, a second after the last tap (the app drops taps that come quicker). */
+        view(activity, id, TextView.class).setText(text);
+    }
+
+    /**
+     * Taps the view, a second after the last tap (the app drops taps that come quicker); an id with
+     * no view fails the test.
+     */
     public static void tap(Activity activity, int id) {
         // Idling one second of looper time first lets the app's tap throttle pass and runs
-        // whatever the previous step posted.
+        // whatever the previous step posted, which may be what brings the view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(id).performClick();
+        // The result is not checked: a checkbox without a listener toggles and still gives false.
+        view(activity, id, View.class).performClick();
+    }
+
+    /** The view id of the activity, as the kind asked for; if it has none such, the test fails. */
+    private static <T extends View> T view(Activity activity, int id, Class<T> kind) {
+        View view = activity.findViewById(id);
+        // isInstance is false for null too, so this covers a missing view and one of another kind.
+        if (!kind.isInstance(view)) {
+            String found = view == null
+                    ? "no view"
+                    : view.getClass().getName() + ", not " + kind.getName() + ",";
+            throw new AssertionError(activity.getClass().getSimpleName() + " has " + found
+                    + " at " + idName(activity, id));
+        }
+        return kind.cast(view);
+    }
+
+    /** The full resource name of the id, for failures; its number if it has no name. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // 0 and ids made in code have no name; the failure to report is the missing view, not
+            // this one.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Taps the text once it shows under root (in a list: the row that holds it). */
@@ -95,8 +136,13 @@
         waitFor(() -> (found[0] = find(root, text)) != null);
         View view = found[0];
         // Climbs from the matched text to the nearest ancestor with a click listener, e.g. a list
-        // row whose own TextView is not clickable; such an ancestor must exist.
+        // row whose own TextView is not clickable. Above the topmost view the parent is null or the
+        // window's root, which is no View: then nothing here takes the tap, and the test fails.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing to tap at \"" + text
+                        + "\": neither it nor any view around it has a click listener");
+            }
             view = (View) view.getParent();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -114,9 +160,9 @@
         return names;
     }
 
-    /** The text that the text view id of the activity shows. */
+    /** The text that the text view id of the activity shows; without such a view the test fails. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     /** The view under root that shows the text, null if none does. */
@@ -137,14 +183,22 @@
         return null;
     }
 
-    /** The SMS code that the mall server stand-in last issued to the phone. */
+    /**
+     * The SMS code that the mall server stand-in last issued to the phone; a phone that was issued
+     * none fails the test, which then tells the codes there are.
+     */
     public static String smsCode(ServerRule serverRule, String mobile) {
         // The state is one JsonObject that the server's threads also change, so reading locks on
-        // it; under "sms" each phone maps to its last code, and a phone with no code makes get
-        // return null and getAsString throw.
+        // it; under "sms" each phone maps to its last code. The check shares the lock with the
+        // read, so no code can come or go between them.
         JsonObject state = serverRule.server().state();
         synchronized (state) {
-            return state.getAsJsonObject("sms").get(mobile).getAsString();
+            JsonObject codes = state.getAsJsonObject("sms");
+            if (codes == null || !codes.has(mobile)) {
+                throw new AssertionError("no SMS code was issued to " + mobile
+                        + "; codes issued: " + codes);
+            }
+            return codes.get(mobile).getAsString();
         }
     }
 
@@ -175,7 +229,7 @@
         LoginActivity login = open(LoginActivity.class, nextStarted());
         type(login, R.id.login_phone, account);
         type(login, R.id.login_pass, password);
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        view(login, R.id.checkbox, CheckBox.class).setChecked(true);
         // Old toasts are cleared so the wait below sees only what this tap brings.
         ShadowToast.reset();
         tap(login, R.id.login_ok);
